In FoodExpandableLayoutView, item callbacks only work if they are assigned before setData. A row-tap or "more" callback that is assigned, replaced or cleared afterwards does not reach the two food lists until the next setData. The add, change-package and check-all callbacks do not have this restriction, so the card is easy to misuse. setData also sets up every button again on each refresh. An item callback should reach both lists as soon as it is assigned, in any order relative to setData. setData should only refresh the card's content. What each button reports must stay the same.

The card exposes its callbacks as nullable function properties, but they do not all behave alike. onClickItemListener and onMoreClickItemListener are copied into adapterDiet and adapterNormal inside setData, so the adapters hold whatever those properties contained at that moment. The button callbacks are different: the click lambdas read onAddClickItemListener, onChangePackageClickListener and the two check-all properties when the click happens. All six properties look the same to a caller, yet two of them depend on the order of calls.

The cause is that setData does two jobs. It renders the day's data, and it also wires interaction by filling the adapter callbacks and registering three click listeners. The wiring does not need to depend on a refresh. It sits there because the button lambdas capture locals of setData, namely foods, listDietDaily and mode. Once those values live in the view, the wiring can move out and the order problem disappears with it.

Take an owner that calls setData with one food and only then assigns onClickItemListener. Today both adapters received null during setData, and the later assignment changes only the property on the card. A tap on that food has no callback to reach until setData runs again. With the new setter, the assignment writes the same function into both adapters immediately, so they hold it without another refresh.

Clearing has the same flaw in the other direction. If an owner sets onMoreClickItemListener to null after data was given, the adapters today keep the old function, along with anything it captures, until the next setData. After the change, null goes to both adapters at once. That matters for a view whose callbacks probably capture the screen that hosts it.

I use property setters for the two item callbacks. An alternative is to give the adapters a permanent lambda that forwards to the card's property. That would also be independent of order, but the adapters would then never see null, and DietMealAdapter might use null to decide what it shows or makes clickable. Passing the value through unchanged keeps what the adapter can receive exactly as it is today. Setters with a side effect also suit a view whose properties push their values into child views.

One limit remains. If DietMealAdapter reads its callback while binding a row and not while handling the tap, a row that is already bound would keep the earlier function. That still has to be checked in the adapter. The present code would have the same limit whenever setData submits rows that do not rebind, so the setters make nothing worse there.

For the buttons, I register the listeners once in init and have each one call a private function. The functions read two new private properties, dietItems and allDietChecked, which setData fills from listDietDaily and allChecked. I keep the lambdas in init down to a function call on purpose. The callback properties are declared near the end of the class, and Kotlin can reject an initializer that refers directly to a property declared later, even inside a lambda. A call to a member function avoids that without moving public declarations around.

I store allDietChecked as a value and do not recompute it at click time. Today mode is fixed during setData, from the same allChecked result that the method has just worked out for the card. If the click handler evaluated the items again and an item had changed in place, the button could act against the state computed at the last refresh. Keeping the boolean preserves the present rule, while the ids are still read from the items at click time, as they are now.

Check-all must report the same ids as before. Suppose the meal has two diet items, one DietChecked and one DietUnchecked, with userDietCalenderPackageFoodId 7 and 8. Under the present lines allChecked is false, mode is true, and onCheckAllClickListener receives [7, 8]. Under the new lines allDietChecked is false and the same callback receives [7, 8]. If both items are checked and their dailyCalorieId values are 41 and null, onUnCheckAllClickListener receives [41] in both versions, because mapNotNull drops the null id.

A meal without diet items needs care. all returns true for an empty list, so today a click on the check-all button after setData calls onUnCheckAllClickListener with an empty list. I keep that, since changing what the button reports is a separate decision. Before the first setData, however, the button has no listener from this class and reports nothing. Because the listener now exists from construction, onCheckAllClick returns early while mealType is null; otherwise it would send an empty list to onCheckAllClickListener.

The other two handlers are already safe in that early state. onAddClick returns when mealType is null, as the present lambda does. onChangePackageClick finds nothing in the initially empty dietItems. Afterwards it takes the first diet item and passes the calenderPackageId of its dietCalenderPackageFood, which is the item the present search over foods picks when it skips NotDiet entries. One small effect is that the three buttons accept clicks from construction onwards, although those clicks do nothing until data arrives.

Wiring once may also change timing slightly. setOnSafeClickListener probably ignores repeated clicks within a short window and may keep that window per listener. If so, today a refresh that arrives just after a tap installs a fresh listener and forgets the tap, so a quick second tap could get through. With one listener for the lifetime of the view, the window would survive the refresh, which fits the purpose of a safe click better. The helper's implementation still has to be checked before relying on this.

Callers need no changes. The names and types of the callback properties stay as they are, and so does the rest of setData. A generated binding for the calories dashboard holds one of these cards as dietMealSnack1, and nothing it needs from the type changes. An owner that assigns its callbacks first still ends up with the same functions in both adapters; they simply arrive while the lists are empty. The class comment has to change too, because it tells owners to assign item callbacks before setData.

Tests should cover both orders of assignment: a callback set after setData must be present on both adapters without another call, and setting null must clear both. For the buttons, I would pin the mixed and fully checked cases above, the empty diet list after setData, and silence from all three before it. One more case should call setData twice with different meals and confirm that each button then reports the second meal's values, since the handlers now depend on stored state that every refresh must replace.

@@ -3,8 +3,9 @@
  * collapsed body, plus two DietMealAdapter lists, one for diet-plan items and one for NotDiet
  * foods. The owner calls setData with the day's items; it keeps those of the given meal, fills the
  * summary texts, the calorie range and the all-items checkbox, then submits both lists. The item
- * callbacks are copied into the adapters inside setData, so they must be assigned before that
- * call. The last date passed in is kept, and a new date clears both lists first.
+ * callbacks are handed to the adapters when they are assigned, and the buttons are wired once at
+ * construction, so every callback may be set before or after setData. The last date passed in is
+ * kept, and a new date clears both lists first.
  */
 package app.valmevan.feature.calorie.cv.food
 
@@ -73,6 +74,17 @@
 
     var mealType: MealTypeDiet? = null
         private set
+
+    /**
+     * The diet items of the last setData, checked or not; the package and check-all buttons read
+     * them at click time.
+     */
+    private var dietItems: List<FoodItem> = emptyList()
+
+    /**
+     * Fixed by the last setData; decides which way the check-all button goes.
+     */
+    private var allDietChecked: Boolean = false
 
 
     init {
@@ -101,6 +113,11 @@
 
         binding.recyclerViewDiet.adapter = adapterDiet
         binding.recyclerViewNormal.adapter = adapterNormal
+
+        // Wired once; the handlers report nothing until setData has been called.
+        binding.btnAdd.setOnSafeClickListener { onAddClick() }
+        binding.btnChangePackage.setOnSafeClickListener { onChangePackageClick() }
+        binding.btnCheckboxAll.setOnSafeClickListener { onCheckAllClick() }
     }
 
     private fun updateExpandState() {
@@ -172,7 +189,9 @@
         // With no diet items this is true, so the box shows checked and the button takes the
         // uncheck path with an empty id list.
         val allChecked = listDietDaily.all { it.foodItemType == FoodItemType.DietChecked }
-        val mode = !allChecked
+        // Kept for the button handlers, which run after this call has returned.
+        dietItems = listDietDaily
+        allDietChecked = allChecked
 
         // load the checkbox drawable through the image loader
         if (allChecked) {
@@ -220,61 +239,61 @@
 
             tvFoods.text = listDietUnCheck.joinToString(" , ") { it.foodTitle }
 
-            // Callbacks are copied as they are now, so one assigned after this call reaches the
-            // adapters only on the next setData.
-            adapterDiet.apply {
-                onClickItemListener = this@FoodExpandableLayoutView.onClickItemListener
-                onMoreClickItemListener = this@FoodExpandableLayoutView.onMoreClickItemListener
-            }
             adapterDiet.submitList(listDietDaily)
-
-            adapterNormal.apply {
-                onClickItemListener = this@FoodExpandableLayoutView.onClickItemListener
-                onMoreClickItemListener = this@FoodExpandableLayoutView.onMoreClickItemListener
-            }
             adapterNormal.submitList(foods.filter { it.foodItemType == FoodItemType.NotDiet })
-
-            // mealType is read at click time and is set at the top of setData, so it is non-null
-            // once data has been given.
-            btnAdd.setOnSafeClickListener { view ->
-                val meal = mealType ?: return@setOnSafeClickListener
-                onAddClickItemListener?.invoke(meal)
-            }
-
-            // The package id comes from the first diet item of the meal; with no such item, or no
-            // dietCalenderPackageFood on it, the click does nothing.
-            btnChangePackage.setOnSafeClickListener { view ->
-                val item = foods.firstOrNull {
-                    it.foodItemType != FoodItemType.NotDiet
-                }
-
-                item?.dietCalenderPackageFood?.let {
-                    onChangePackageClickListener?.invoke(it.calenderPackageId)
-                }
-            }
-
-            // When every diet item is checked, the button unchecks them by dailyCalorieId;
-            // otherwise it checks them by userDietCalenderPackageFoodId. Items with a null id are
-            // left out.
-            btnCheckboxAll.setOnSafeClickListener { view ->
-                if (!mode) {
-                    onUnCheckAllClickListener?.invoke(
-                        listDietDaily.mapNotNull { it.dailyCalorieId }
-                    )
-
-                } else {
-                    onCheckAllClickListener?.invoke(
-                        listDietDaily.mapNotNull { it.userDietCalenderPackageFoodId }
-                    )
-                }
-            }
         }
         // Stored last, so the date check above compared against the previous call's date.
         lastSelectDate = selectDate
     }
 
+    private fun onAddClick() {
+        val meal = mealType ?: return
+        onAddClickItemListener?.invoke(meal)
+    }
+
+    /**
+     * The package id comes from the first diet item of the meal; with no such item, or no
+     * dietCalenderPackageFood on it, the click does nothing.
+     */
+    private fun onChangePackageClick() {
+        dietItems.firstOrNull()?.dietCalenderPackageFood?.let {
+            onChangePackageClickListener?.invoke(it.calenderPackageId)
+        }
+    }
+
+    /**
+     * When every diet item is checked, the button unchecks them by dailyCalorieId; otherwise it
+     * checks them by userDietCalenderPackageFoodId. Items with a null id are left out.
+     */
+    private fun onCheckAllClick() {
+        if (mealType == null) return
+
+        if (allDietChecked) {
+            onUnCheckAllClickListener?.invoke(dietItems.mapNotNull { it.dailyCalorieId })
+        } else {
+            onCheckAllClickListener?.invoke(
+                dietItems.mapNotNull { it.userDietCalenderPackageFoodId }
+            )
+        }
+    }
+
+    /**
+     * Each assignment of an item callback, null included, goes straight to both adapters.
+     */
     var onClickItemListener: ((FoodItem) -> Unit)? = null
+        set(value) {
+            field = value
+            adapterDiet.onClickItemListener = value
+            adapterNormal.onClickItemListener = value
+        }
+
     var onMoreClickItemListener: ((FoodItem) -> Unit)? = null
+        set(value) {
+            field = value
+            adapterDiet.onMoreClickItemListener = value
+            adapterNormal.onMoreClickItemListener = value
+        }
+
     var onAddClickItemListener: ((MealTypeDiet) -> Unit)? = null
     var onChangePackageClickListener: ((Long) -> Unit)? = null
     var onCheckAllClickListener: ((List<Long>) -> Unit)? = null
